A select-all item in VideoCaptureViewModel only pushes its selection to the items in groupItems and never learns what happens to them afterwards. If the user selects everything and then deselects one item, the select-all item still shows as selected, and the next tap clears the group instead of completing it.

Let an owner opt in to having the select-all item follow its group: selected exactly when all grouped items are, with a bindable count of selected items and a notification carrying count and total. Owners that change the list in place need a way to bring it up to date. Without opting in, behaviour stays as it is.

The grouping in this class works in one direction only. onSelectAllClick flips the item's own selected field, copies the new value to every entry of groupItems and then fires onGroupToggled. Nothing carries information back. groupItems is a plain mutable property, and the item that holds the list does not observe the selected field of any entry in it.

The gap shows as soon as a single item changes. onConfirmClick flips selected on the instance it is called on and reports to that instance's own onCompleteListener. The select-all item is not told, so its selected value keeps recording the last select-all tap rather than the state of the group. There is also no field from which a layout could show how many items are selected, so an owner has to count them itself.

Take a select-all item with three grouped items, all enabled and all unselected. Today a tap sets the select-all item to true and the three items to true. The user then taps the second item, which becomes false. The select-all item still holds true, although only two of the three are selected. On the next select-all tap, selected flips from true to false and all three items are cleared, while a user who sees a partial selection most likely expects the group to be completed.

With tracking on, the same sequence runs differently. After the first tap the count is 3 and the select-all item is true. When the second item becomes false, the recount finds 2 of 3, so the count becomes 2 and the select-all item becomes false. The next tap flips it to true, all three items become selected and the count returns to 3. The reverse case works too: selecting the three items one by one turns the select-all item on at the third.

I make this an option, tracksGroupSelection, with a default of false. The type does not say that only a header-like item owns a list. It would be legal for several items to hold the same list and act as peers, and with two such peers automatic following would make each one copy the other. The select-all click is already reached from ItemActionBinding, and I do not want existing screens to start changing selected on their own. With the option off, no observer is registered on any item, the count stays at 0 and the new callback never fires.

One alternative is to give each item a reference to its select-all item and have onConfirmClick report through it. That would miss every change made directly on the observable, and selected is public, so an owner can set it without any click. Observing the selected field itself covers both routes, and Observable.OnPropertyChangedCallback is already the mechanism this class uses for its other state, so no new dependency or import is needed.

The most delicate part is the select-all click. Its loop reads selected.get() again for each item. If the select-all item followed the group during that loop, setting the first of three unselected items to true would trigger a recount of 1 of 3, the select-all item would drop back to false, and the second and third items would then receive false. The click would therefore undo itself halfway. For that reason groupUpdateRunning is set around the flip and the loop, and updateGroupSelection returns immediately while it is true. After the loop one refresh does the recount, so the owner gets a single notification per click instead of one for each item that changes.

That refresh comes before onGroupToggled. An owner that reads the count inside onGroupToggled then sees the final number, not the one from before the tap. The flip, the copying and the firing of onGroupToggled keep their present order relative to each other, so an owner that has not opted in gets the same sequence as now.

groupItems is a MutableList, so an owner can assign it first and fill it later, and the property setter is not called for that. I keep the items that are really being observed in observedGroupItems and expose refreshGroupSelection, which detaches from the previous items, attaches to the current ones and recounts. The groupItems setter, the tracksGroupSelection setter and the select-all click all go through it. An owner that adds or deletes entries in place calls it directly. Wrapping the list in an observable list type would remove that call, but it would also change the property type that other code may rely on.

Keeping the observed items separately matters for detaching as well. Once an entry has been taken out of the mutable list, the list can no longer tell me where a callback is still registered. With the separate list, a removed item is released at the next refresh, and assigning a different list cannot leave the select-all item listening to the old one.

If the list contains the select-all item itself, that item must not be counted or observed. It would take part in deciding its own state: with all the others selected and itself unselected, it could never become selected. refreshGroupSelection therefore filters out the current instance by identity. The copying loop needs no such filter, because copying the item's value onto itself changes nothing.

An empty or missing group needs a decision. Treating it as fully selected would be surprising, and forcing false would make a select-all tap on an empty list flip back at once. I leave selected untouched when there is nothing to observe, so the click still flips it exactly as today, and the count is 0. Turning the option off detaches from the items and resets the count, but it leaves the last selected value in place, because no better value is known at that point.

There is one limit I accept. selected is a var, so someone could replace the ObservableBoolean object of a grouped item, and the callback would still sit on the old object. A refresh attaches to the new one. Replacing that object would probably break data binding in the same way already, so I do not build anything more for it, although it is worth checking that no owner does it.

A test should pin the three-item sequence above, including the values 3, 2 and 3 for the count and the select-all value after each step. It should also check that a select-all tap on a partly selected group ends with every item selected and sends exactly one notification, which guards the suspension during the loop. Further cases are an item added in place followed by a refresh, a list that contains the select-all item, a replaced list whose old items no longer have any effect, and the default mode, where deselecting one item leaves the select-all item selected as it does now.

@@ -4,7 +4,9 @@
  * owner. Three observers are registered in init. Setting cancelRequested to true forces
  * recordingInProgress to true, and clearing recordingInProgress resets cancelRequested. Every
  * change to playing is forwarded to onSelectionChanged. Instances can also be grouped through
- * groupItems, so one item's select-all click copies its selection to the others.
+ * groupItems, so one item's select-all click copies its selection to the others. With
+ * tracksGroupSelection on, that item also follows the group: its own selection and the number of
+ * selected items are kept up to date while the others are selected one by one.
  */
 package hik.pm.sight.viewmodel
 
@@ -32,6 +34,12 @@
 
     var onGroupToggled: (() -> Unit)? = null
 
+    /**
+     * Receives the number of selected items and the number of items in the group after every
+     * recount. Only fires while tracksGroupSelection is on.
+     */
+    var onGroupSelectionChanged: ((Int, Int) -> Unit)? = null
+
     var onPlayAction: (() -> Unit)? = null
 
     var onPauseAction: (() -> Unit)? = null
@@ -43,7 +51,26 @@
 
     val tabIndex = ObservableInt(0)
 
+    /**
+     * The items a select-all click applies to. Call refreshGroupSelection after adding or removing
+     * entries in place, since only an assignment is noticed here.
+     */
     var groupItems: MutableList<VideoCaptureViewModel>? = null
+        set(value) {
+            field = value
+            refreshGroupSelection()
+        }
+
+    /**
+     * When true, this item is selected exactly while every item of a non-empty group is selected,
+     * and groupSelectedCount is maintained. Meant for the select-all item only, not for its items.
+     */
+    var tracksGroupSelection: Boolean = false
+        set(value) {
+            field = value
+            refreshGroupSelection()
+        }
+
     var mediaType: AlbumType = AlbumType.PICTURE//模式
     var videoPath: String? = null
 
@@ -67,6 +94,9 @@
     var imageData: ByteArray? = null
     var enabled = ObservableBoolean(false)//是否可编辑
     var selected = ObservableBoolean(false)//视频或图片是否选中
+
+    /** Number of selected items in groupItems, or 0 while tracksGroupSelection is off. */
+    val groupSelectedCount = ObservableInt(0)
 
     val speedLevelObservable = ObservableInt(2)
     val speedLevel
@@ -161,12 +191,17 @@
 
     /**
      * Only acts when editing is enabled. It flips this item's selection, copies the new value onto
-     * every grouped item, then fires onGroupToggled.
+     * every grouped item, then fires onGroupToggled. A tracked group is recounted once, after the
+     * last item has been set and before onGroupToggled.
      */
     fun onSelectAllClick(view : View) {
         if (enabled.get()) {
+            // A recount inside the loop would reset selected before all items have received it.
+            groupUpdateRunning = true
             selected.set(!selected.get())
             groupItems?.forEach { it.selected.set(selected.get()) }
+            groupUpdateRunning = false
+            refreshGroupSelection()
             onGroupToggled?.invoke()
         }
     }
@@ -180,6 +215,51 @@
             selected.set(!selected.get())
         }
         onCompleteListener?.invoke(selected.get(), text)
+    }
+
+    //正在监听选中状态的分组项
+    private var observedGroupItems: List<VideoCaptureViewModel> = emptyList()
+
+    //全选操作进行中，暂不重新统计
+    private var groupUpdateRunning = false
+
+    private val groupItemObserver = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateGroupSelection()
+        }
+    }
+
+    /**
+     * Observes the current entries of groupItems instead of the previous ones and recounts them.
+     * This item itself is left out if the list contains it. While tracksGroupSelection is off, it
+     * only stops observing and resets the count.
+     */
+    fun refreshGroupSelection() {
+        observedGroupItems.forEach { it.selected.removeOnPropertyChangedCallback(groupItemObserver) }
+        observedGroupItems = emptyList()
+        if (!tracksGroupSelection) {
+            groupSelectedCount.set(0)
+            return
+        }
+        observedGroupItems = groupItems?.filter { it !== this } ?: emptyList()
+        observedGroupItems.forEach { it.selected.addOnPropertyChangedCallback(groupItemObserver) }
+        updateGroupSelection()
+    }
+
+    /**
+     * An empty group says nothing about this item, so selected is left alone in that case.
+     */
+    private fun updateGroupSelection() {
+        if (groupUpdateRunning) {
+            return
+        }
+        val total = observedGroupItems.size
+        val count = observedGroupItems.count { it.selected.get() }
+        groupSelectedCount.set(count)
+        if (total > 0) {
+            selected.set(count == total)
+        }
+        onGroupSelectionChanged?.invoke(count, total)
     }
 
     init {
